In the date filter dialog, the only way to choose a range is to open one picker for the start and another for the end, even for everyday periods. Looking at last month takes two trips through a calendar and knowing its last day.

Offer a choice of common periods in the dialog: today, the last seven days counting today, this month up to today, and the whole previous month. Choosing one should fill in both dates, leave the dialog open for adjustment or Aplicar, and be remembered like picked dates. Manual picking and the values sent must stay as they are.

The dialog holds two calendars, calendarInicio and calendarFin, and each has its own button. Tapping a button calls mostrarDatePickerDialog with the matching calendar and a boolean saying which side it is. Nothing here sets both sides together, so every range costs two separate picker dialogs, and the user has to work out the boundaries alone.

The periods someone wants from a product history are mostly predictable: today, the past week, the month so far, the month that has closed. The last one is the most annoying by hand, because the end date depends on the length of the month. The device can compute all of these from the current date, so the dialog is the right place to offer them.

The first question is where the entry point goes. The content is inflated from R.layout.dialog_filtrar_fecha, and a new widget there would mean changing a layout resource as well. The builder already supplies the title around that view, and it can also supply a neutral button. That keeps the feature in this class and leaves the existing Cancelar and Aplicar views where they are. A long press on the date buttons would also avoid the layout, but nobody would discover it.

A neutral button has one catch: the platform dismisses an AlertDialog when any of its own buttons is tapped, even if the handler only wants to open something else. Here the dialog has to survive, because the user should see the resulting dates and may want to adjust one of them. So I register the button with a null handler and replace its click listener once the dialog is shown, since the button view is only reliably available from then on. The fragment uses the dialog's cancel and dismiss listeners for itself, not the show listener, so setting that one does not interfere.

Next is what a choice does. It could call Actualizar straight away and close, which saves a tap. I prefer that it only fills in the dates. Aplicar is already the point where the range is sent, and keeping a single sending point means the periods cannot produce a differently formatted value. It also lets a user start from the previous month and move one end by a few days.

Filling in a date has two effects today, both written out in the picker callback: the button text is set with a space on each side, and a clone of the calendar goes into the static copy. If the periods repeated those lines there would be four copies to keep aligned. I move each side's pair into a small method, and both the picker and the periods call it. The callback receives calendarInicio with true and calendarFin with false, so a method that reads the field works on the same object the callback has just modified.

The periods write into the existing calendars with setTimeInMillis instead of assigning new objects. The pickers rely on those objects being changed in place to open at the last chosen date, and I want that to hold for periods too. After choosing the previous month, tapping the start button opens the picker on the first of that month. The clone still matters, since otherwise a later change in this dialog would leak into the static copy.

The arithmetic needs care around month ends. For the previous month I first move both working calendars to day 1. The start then goes back one month, and the end goes back one day. That way no intermediate date has a day that the target month lacks, and the length of the month, including leap years, comes from Calendar. For the last seven days the start moves back six days, because today counts as one of them.

Take 15 March 2024 as the current date, with nothing restored. Under the present lines, opening the dialog and pressing Aplicar without picking sends 20240315 twice, and getting February requires picking both 1 February and 29 February by hand. With the new lines, choosing the previous month puts 2024/02/01 and 2024/02/29 on the buttons, and Aplicar then sends 20240201 and 20240229. The last seven days on that same date give 20240309 and 20240315.

January is the other boundary worth checking by value. On 10 January 2025 the start goes from 1 January back to 1 December 2024, and the end goes from 1 January back to 31 December 2024, so Aplicar sends 20241201 and 20241231. On the first day of any month, the month so far is a single day, with both ends equal. That is correct for a range that stops today. I stop at today because the request is for the month up to now, and a history has little to show for days that have not happened.

The current date is read when a period is chosen, not when the dialog is created. If the dialog stays open past midnight, choosing today gives the new day. Both ends derive from one reading of the clock, with the second calendar cloned from the first, so they cannot fall on different sides of midnight. The time of day travels along in the calendars, but it has no effect because only year, month and day are formatted.

Some comments would become false or incomplete. The static field comment speaks of picked dates, the note on padding says only the picker sets padded text, and the explanation in Aplicar lists the ways a calendar can stop holding today's date. Each should mention the periods. The lint suppression for concatenated text belongs with the methods that now do the concatenating, so it moves there from the picker method.

For callers nothing changes in the contract. HistorialProductos implements the listener, sets it and shows the dialog, and it keeps receiving two eight-digit strings through Actualizar. The labels go in as Spanish literals, because the title next to them is already written that way. I keep the periods in a private enum that carries the label, so the list position and the action come from the same declaration order and cannot drift apart.

A test should open the dialog, tap the neutral button, choose each period and check three things: the dialog is still showing, both date buttons carry the expected text, and nothing reaches the listener until Aplicar. It should then press Aplicar and compare the two strings with values computed from the current date. A second case should reopen the dialog after a period and find the same dates restored. A third should pick a start date by hand after choosing a period and confirm that only the start changes, which pins down that the shared methods keep the two sides apart.

@@ -21,8 +21,8 @@
 
 public class DialogoFiltrarFecha extends AppCompatDialogFragment {
     /**
-     * Static, so the last picked dates outlive this dialog instance and are restored the next time
-     * it opens. Every instance shares the same pair.
+     * Static, so the last dates chosen, by picker or by quick period, outlive this dialog instance
+     * and are restored the next time it opens. Every instance shares the same pair.
      */
     private static Calendar savedCalendarInicio;
     private static Calendar savedCalendarFin;
@@ -43,6 +43,8 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_filtrar_fecha, null);
 
         builder.setView(view).setView(view).setTitle("Filtrar por fechas");
+        // The click listener is attached in the show listener below.
+        builder.setNeutralButton("Periodos", null);
 
         Button cancelar = view.findViewById(R.id.cancelar);
         Button aplicar = view.findViewById(R.id.aplicar);
@@ -54,8 +56,9 @@
         if (savedCalendarInicio != null) {
             // Si ya guardamos una fecha anterior, recuperarla
             calendarInicio = (Calendar) savedCalendarInicio.clone();
-            // Restored text has no padding spaces, unlike text set by the picker. Aplicar sends
-            // the calendars, not this text, so both forms produce the same value.
+            // Restored text has no padding spaces, unlike text set by the picker or by a quick
+            // period. Aplicar sends the calendars, not this text, so both forms produce the same
+            // value.
             btnFechaInicio.setText(formatCalendarToString(calendarInicio));
         } else {
             // Si no, inicializar con la fecha actual
@@ -72,8 +75,8 @@
             calendarFin = Calendar.getInstance();
         }
 
-        // The picker writes into these Calendar objects in place, so reopening it starts from the
-        // last chosen date, or today if none was chosen.
+        // The picker and the quick periods write into these Calendar objects in place, so reopening
+        // the picker starts from the last chosen date, or today if none was chosen.
         btnFechaInicio.setOnClickListener(v -> mostrarDatePickerDialog(calendarInicio, true));
         btnFechaFin.setOnClickListener(v -> mostrarDatePickerDialog(calendarFin, false));
 
@@ -86,14 +89,20 @@
 
         aplicar.setOnClickListener(v -> {
             // Removing the slashes turns "yyyy/MM/dd" into the eight-digit yyyyMMdd sent to the
-            // server. If no date was picked or restored, the calendar still holds today's date.
+            // server. If no date was picked, restored or set by a quick period, the calendar still
+            // holds today's date.
             String fechaInicio = formatCalendarToString(calendarInicio).replace("/", "");
             String fechaFin = formatCalendarToString(calendarFin).replace("/", "");
             dialogoFiltrarFechaListener.Actualizar(fechaInicio, fechaFin);
             getDialog().dismiss();
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A handler given to the builder would close the dialog on every tap. Replacing the button's
+        // own listener keeps it open, so the dates can be reviewed before Aplicar.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> mostrarPeriodosRapidos()));
+        return dialog;
     }
 
     /**
@@ -110,7 +119,6 @@
         return dateFormat.format(calendar.getTime());
     }
 
-    @SuppressLint("SetTextI18n")
     private void mostrarDatePickerDialog(Calendar calendar, boolean esFechaInicio) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             // 1. Actualizar el objeto 'calendar'
@@ -120,22 +128,76 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // 2. ACTUALIZAR EL BOTÓN CORRECTO con formato YYYY/MM/DD
+            // 2. Actualizar el botón y la variable de respaldo SOLO de la fecha elegida
             if (esFechaInicio) {
-                // The surrounding spaces are only visual; aplicar reads the calendar. The clone
-                // keeps the static copy from tracking later edits to this instance's calendar.
-                btnFechaInicio.setText(" " + formatCalendarToString(calendar) + " ");
-                // 3a. Sincronizar la variable de respaldo SOLO para INICIO
-                savedCalendarInicio = (Calendar) calendar.clone();
+                guardarFechaInicio();
             } else {
-                btnFechaFin.setText(" " + formatCalendarToString(calendar) + " ");
-                // 3b. Sincronizar la variable de respaldo SOLO para FIN
-                savedCalendarFin = (Calendar) calendar.clone();
+                guardarFechaFin();
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void guardarFechaInicio() {
+        // The surrounding spaces are only visual; aplicar reads the calendar. The clone keeps the
+        // static copy from tracking later edits to this instance's calendar.
+        btnFechaInicio.setText(" " + formatCalendarToString(calendarInicio) + " ");
+        savedCalendarInicio = (Calendar) calendarInicio.clone();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void guardarFechaFin() {
+        btnFechaFin.setText(" " + formatCalendarToString(calendarFin) + " ");
+        savedCalendarFin = (Calendar) calendarFin.clone();
+    }
+
+    private void mostrarPeriodosRapidos() {
+        PeriodoRapido[] periodos = PeriodoRapido.values();
+        String[] etiquetas = new String[periodos.length];
+        for (int i = 0; i < periodos.length; i++) {
+            etiquetas[i] = periodos[i].etiqueta;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Elegir periodo")
+                .setItems(etiquetas, (dialog, which) -> elegirPeriodo(periodos[which]))
+                .show();
+    }
+
+    /**
+     * Rellena ambas fechas con el periodo elegido, calculado a partir de hoy.
+     * No envía nada: el filtro se aplica al pulsar aplicar.
+     */
+    private void elegirPeriodo(PeriodoRapido periodo) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fin = (Calendar) inicio.clone();
+
+        switch (periodo) {
+            case ULTIMOS_7_DIAS:
+                // Hoy cuenta como uno de los siete días
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case ESTE_MES:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MES_ANTERIOR:
+                // Partir del día 1 evita fechas que no existen en el mes anterior
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                fin.set(Calendar.DAY_OF_MONTH, 1);
+                fin.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // HOY: ambas fechas ya son la actual
+                break;
+        }
+
+        calendarInicio.setTimeInMillis(inicio.getTimeInMillis());
+        calendarFin.setTimeInMillis(fin.getTimeInMillis());
+        guardarFechaInicio();
+        guardarFechaFin();
     }
 
 
@@ -148,6 +210,22 @@
     }
 
     /**
+     * Periodos de uso común, en el orden en que aparecen en la lista.
+     */
+    private enum PeriodoRapido {
+        HOY("Hoy"),
+        ULTIMOS_7_DIAS("Últimos 7 días"),
+        ESTE_MES("Este mes"),
+        MES_ANTERIOR("Mes anterior");
+
+        private final String etiqueta;
+
+        PeriodoRapido(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+    }
+
+    /**
      * Receives two yyyyMMdd strings, or two empty strings when the filter is cancelled.
      */
     public interface DialogoFiltrarFechaListener {
